The bind-mobile prompt appears only after the user's detail info has been loaded, so the user may already have left the home screen by then. Today the dialog is shown regardless, which can fail while home is in the background. Hold the prompt until the user is back on home, and keep the rest of the dialog chain waiting behind it. If home is destroyed first, drop the prompt without counting it as shown. When home can take the dialog, nothing should change.

The check behind this prompt is a network request: when the sign-in type matches and the weekly interval has passed, the detail info is loaded, and only a missing mobile leads to the dialog. That leaves a gap between the decision and the moment the dialog goes up. The present code ignores it and calls show with act.supportFragmentManager straight away, whatever state the activity is in. BindMobileDialog is probably an ordinary DialogFragment, and for those an ordinary show after the fragment manager has saved its state throws IllegalStateException.

What I want is for the prompt to survive the user stepping away. Reporting it as dismissed would be simpler, but it would let the chain move on to its next dialog while home is still in the background, and that dialog would probably meet the same problem. Showing with state loss allowed is no better, since the prompt could vanish without the listener ever running. Waiting for the activity to resume keeps the prompt and its place in the chain, because onDismiss is still called only from the dismissal listener.

I use isStateSaved as the test rather than asking whether the activity is resumed. It is exactly the condition under which a fragment cannot be added normally, so a home screen that is merely paused, or still starting up, gets the dialog at once as it does now. Only when the state is saved do I register a LifecycleEventObserver on act. It reacts to ON_RESUME, by which time the fragment manager accepts changes again, and it removes itself before running the action so that later resumes do not show the dialog twice. Registering may replay earlier events such as ON_CREATE, and the else branch ignores those.

Take a user whose last prompt was eight days ago, who has no mobile stored and presses the home button while the request is running. With the present lines the result arrives, isStateSaved is true, and show is called anyway, which probably ends in the exception. With the new lines the same result registers the observer, nothing appears in the background, and the next resume shows the dialog. If the same user stays on home, isStateSaved is false and the action runs immediately with the same fragment manager and tag.

If the activity is destroyed while the prompt waits, ON_DESTROY removes the observer and the action never runs. I deliberately do not call onDismiss there, since there is no screen left for a following dialog. Because lastShowBindMobileDialog is saved on dismissal, a prompt that was never seen does not start a new week, and the next check can offer it again. If the activity is already destroyed when the result comes in, isStateSaved stays true and no resume follows, so the outcome is the same. One limit I accept is that the loaded info is not refreshed on return: someone who binds a number elsewhere in the meantime may still see the prompt once.

The header comment describes the whole flow, so it has to mention the wait and the dropped case. A test should pin down four things: an immediate show when the state is not saved; no show and no onDismiss while it is saved; exactly one show across two resumes; and, after a destroy, no show and an untouched lastShowBindMobileDialog.

@@ -2,12 +2,17 @@
  * Asks a user who signed in by email verification to bind a mobile number. checkCondition returns
  * Skip without a request unless the sign-in type matches and DayUtils.isGTWeek accepts the stored
  * time of the last prompt. In that case it loads the user's detail info and yields Success only
- * when no mobile is stored. On dismissal, show saves the current time as lastShowBindMobileDialog,
+ * when no mobile is stored. If the home screen has been left by then, show holds the dialog until
+ * the activity resumes, and drops it without saving a time if the activity is destroyed first.
+ * On dismissal, show saves the current time as lastShowBindMobileDialog,
  * which the next check reads, and then forwards onDismiss.
  */
 package com.alrivia.me.impl.utils.dialog
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alrivia.me.impl.HomeActivity
 import com.alrivia.me.impl.dialog.BindMobileDialog
 import com.alrivia.me.impl.utils.DayUtils
@@ -52,7 +57,31 @@
                 UserConfigInfo.singleton().commit()
                 onDismiss.invoke()
             }
-            show(act.supportFragmentManager, "CheckMobileBindStatusDialogTask")
+            whenHomeCanHostDialog {
+                show(act.supportFragmentManager, "CheckMobileBindStatusDialogTask")
+            }
         }
     }
+
+    // The detail info may arrive after the user has left the home screen, when its fragment
+    // manager no longer accepts a dialog. The action then waits for the next resume.
+    private fun whenHomeCanHostDialog(action: () -> Unit) {
+        if (!act.supportFragmentManager.isStateSaved) {
+            action.invoke()
+            return
+        }
+        act.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        action.invoke()
+                    }
+                    // Never shown, so neither the prompt time nor onDismiss is touched.
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
